The coupon popup gives no feedback while a claim is being sent, and the receive button stays tappable until the server answers. A quick second tap sends another claim for the same room and coupon, and the label does not change until the result comes back. The host's countdown can also redraw the button in the middle of a claim. While a claim is pending, the button should show that it is working and ignore taps. If the claim fails, the button should go back to its normal state.

Today a tap on the receive button goes through onViewClicked. If isReceiveSucess is still false, it calls couponReceive. That method checks that roomId is numeric, puts roomId and couponId into a map and hands it to LiveNetEngine.receiveCoupon with a callback. Nothing happens to the button until the callback fires. Only then does a success run initInfo and set isReceiveSucess, and a failure shows a toast. During the time the request is pending, the button is exactly as it was: clickable, with the Meta's button text.

The cause is simple. Nothing records that a request is in flight. isReceiveSucess only flips after a success, so every tap before that point reaches couponReceive again. Take a Meta whose getButtonDesc() is "立即领取" and a numeric roomId. Two quick taps today produce two receiveCoupon calls with the same roomId and couponId, and the label reads "立即领取" throughout. With the new state, the first tap sets a pending flag and changes the label to "领取中...", and the second tap returns early. Only one request goes out.

I want one flag, isReceiving, that is true between the call to receiveCoupon and its callback. It is set only inside the numeric branch, right before the request. The non-numeric branch shows its toast and never enters the waiting state, so it cannot get stuck. The callback clears the flag first, before it looks at the result.

Entering the waiting state is a small private method, showReceivingState. It makes tvReceive unclickable and sets the waiting text. Before that, it remembers the current label in labelBeforeReceiving. I do not touch the background there. A pending claim is not the same as a disabled button, and the background resources already mean "enabled" and "disabled" in setEnableState. The method returns early if tvReceive is null, which follows the same convention setEnableState already uses for unbound views.

A failure has to undo the waiting state. The cleanest way is to call setEnableState(isBtnEnable) after the toast. Suppose the message is "已领完". Today the toast appears and the label stays "立即领取". With the change, the toast appears and setEnableState(true) puts back the Meta's button text, the enabled background and clickability. setEnableState is the right tool here, not just restoring the saved label. While the request was pending, the host's countdown may have called setTime or setEnableState, and replaying isBtnEnable applies whatever the host last asked for.

That is why setEnableState itself must not draw while a claim is pending. It still stores isBtnEnable as before, but after the tvReceive null check it now returns when isReceiving is true. Without this, a setTime call during the request would overwrite "领取中..." with the countdown text and make the button unclickable. The failure path would then put it back anyway, so on the failure path the deferral only stops the flicker and keeps the waiting label honest.

A success needs care in two ways. First, the waiting state made the button unclickable, but after a success the next tap is supposed to close the dialog. So the success path sets tvReceive clickable again. Second, initInfo leaves every text alone when the returned Meta is null. Without a fix, a null Meta would leave "领取中..." on the button forever. So the success path first puts back labelBeforeReceiving and then lets initInfo overwrite it when the new Meta is non-null.

A state that the host deferred during a successful claim is kept in isBtnEnable but not drawn. Applying a countdown over the claimed card would hide the closing action, which is not what anyone wants after a successful claim. The button ends up clickable, showing the returned Meta's label.

In onViewClicked the guard sits inside the tv_receive check and comes before the isReceiveSucess branch. That branch can only become true in the callback, which also clears isReceiving, so the order does not matter for correctness. It just reads more plainly. The unclickable state alone would probably block taps already, but the flag makes the rule independent of view state. The class header comment and the setEnableState and setTime comments mention how state is redrawn, so they need updating to describe the pending claim.

A test should pin a few things down. Two taps before the callback lead to a single receiveCoupon call. The label reads "领取中..." while the request is pending. A failing callback restores the Meta's button text and clickability, or the countdown if setTime was called in between. A successful callback with a null Meta leaves the original label rather than the waiting text, and the button stays clickable so the next tap closes the dialog and reaches onCouponClosed.

@@ -2,10 +2,12 @@
  * Shows a live-room coupon popup built from the RoomFloating item and room id that newInstance
  * puts into the arguments. initView reads those arguments and initData fills the texts from the
  * item's Meta through initInfo, keeps the coupon id, then reapplies the stored button state.
- * Tapping the receive button posts roomId and couponId through LiveNetEngine. On success the
- * returned Meta redraws the card and later taps close the dialog instead of requesting again. The
- * host may call setTime or setEnableState before or after the views exist, because the state is
- * kept in fields and redrawn once they do.
+ * Tapping the receive button posts roomId and couponId through LiveNetEngine. While that request
+ * is pending the button shows a waiting label and ignores taps, and a failure puts back the stored
+ * button state. On success the returned Meta redraws the card and later taps close the dialog
+ * instead of requesting again. The host may call setTime or setEnableState before or after the
+ * views exist, or while a claim is pending, because the state is kept in fields and redrawn once
+ * it can be.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -81,6 +83,16 @@
      * Once true, the receive button closes the dialog instead of sending another claim.
      */
     private boolean isReceiveSucess;
+    /**
+     * True while a claim request is pending; the button then shows a waiting label, ignores taps
+     * and leaves any state the host sets to be applied once the request fails.
+     */
+    private boolean isReceiving;
+    /**
+     * Button label from just before the pending claim, put back on success when the returned Meta
+     * has nothing to redraw it with.
+     */
+    private CharSequence labelBeforeReceiving;
     CouponReceiveListener onReceiveCouponListener;
 
     /**
@@ -95,11 +107,21 @@
             map.put("roomId", Long.parseLong(roomId));
             map.put("couponId", couponId);
 
+            isReceiving = true;
+            showReceivingState();
+
             LiveNetEngine.receiveCoupon(activity, map, new ResultCallback() {
 
                 @Override
                 public void onResult(boolean result, Object object) {
+                    isReceiving = false;
                     if(result){
+                        // The waiting state made the button unclickable; the closing tap needs it
+                        // back, and the old label stays if the new Meta is null.
+                        if(tvReceive != null){
+                            tvReceive.setText(labelBeforeReceiving);
+                            tvReceive.setClickable(true);
+                        }
                         // A successful result carries the new Meta, and initInfo redraws every
                         // text with it, including the button label.
                         meta = (LiveEx.RoomFloating.Meta) object;
@@ -112,6 +134,8 @@
                     }else{
                         // A failed result carries the message string to show.
                         ToastUtils.showToastText(App.getInstance(), (String) object);
+                        // Leaves the waiting state and applies the last state the host asked for.
+                        setEnableState(isBtnEnable);
                     }
                 }
             });
@@ -197,6 +221,8 @@
     @OnClick(2131302355)
     public void onViewClicked(View v){
         if (v.getId() == R.id.tv_receive){
+            // Taps during a pending claim are ignored so the same coupon is not requested twice.
+            if(isReceiving) return;
             // The first tap sends the claim; after a success the next tap closes the dialog and
             // tells the listener it was closed.
             if(isReceiveSucess){
@@ -212,13 +238,16 @@
 
     /**
      * Enabling restores the Meta's button text and makes the button clickable; disabling shows the
-     * countdown, for example "05:00" becomes "05:00后可领取".
+     * countdown, for example "05:00" becomes "05:00后可领取". While a claim is pending the state is
+     * only stored and is applied if the claim fails.
      */
     public void setEnableState(boolean isEnable){
         isBtnEnable = isEnable;
         LogConfig.logDebug("mia-LiveRedPackageDialog tvReceive=" + tvReceive + "time=" + time);
         // Views are not bound yet; the state is still stored for initData to apply.
         if(tvReceive == null) return;
+        // A pending claim owns the button; the stored state is applied when it fails.
+        if(isReceiving) return;
         if(isEnable){
             if(meta != null){
                 tvReceive.setText(meta.getButtonDesc());
@@ -237,8 +266,20 @@
     }
 
     /**
+     * Remembers the current label, then shows the waiting text and blocks taps until the claim
+     * answers.
+     */
+    private void showReceivingState(){
+        if(tvReceive == null) return;
+        labelBeforeReceiving = tvReceive.getText();
+        tvReceive.setClickable(false);
+        tvReceive.setText("领取中...");
+    }
+
+    /**
      * Each call disables the button and redraws the countdown; the host must call
-     * setEnableState(true) to let the user claim.
+     * setEnableState(true) to let the user claim. While a claim is pending the countdown is only
+     * stored.
      */
     public void setTime(String time){
         this.time = time;
